The reflection and dialog helpers in the ad adapter tests fail with bare exceptions when something is off. If an adapter renames its ad map, if no entry exists for the id, or if no dialog was shown, the test dies with a NoSuchFieldException or a NullPointerException that says nothing about the cause. Each of these failures should instead name the adapter or id involved, and what it expected to find.

The `entry` helper looks up `m_map_ad` on the adapter's class through `getDeclaredField`, casts the field value to a map and returns `get(ad_code_id)` directly. Its own comment admits one of two weak spots. A renamed field breaks the tests at run time, and that surfaces as a raw NoSuchFieldException thrown out of the test method. A missing entry comes back as null and only fails later, when the caller touches `data.m_AdInteractionListener`, as a NullPointerException on the test's line rather than in the helper. The `shownDialogView` helper has the same gap. If the adapter never showed a dialog, `ShadowDialog.getLatestDialog()` gives null and `findViewById` throws an NPE. If the content frame is empty, `getChildAt(0)` returns null and the next `getLayoutParams()` or `performClick()` fails just as blindly.

I want these helpers to fail at the point of lookup with a message that explains itself. For the field, I catch NoSuchFieldException and rethrow it as an AssertionError that names the adapter class, keeping the original as the cause, so the test reports a failure and not an error. For the map I check that it is non-null. For the entry I use `assertNotNull` with the id and the key set the adapter actually holds. Take `entry(Splash.getInstance(), "s3")` when only s1 and s2 were loaded. Today it returns null and the caller's NPE points at nothing useful. With the change it fails with a message listing "s3" and the held ids [s1, s2], which tells at once whether the load never happened or used a different id.

I considered leaving `entry` returning null and checking at each call site. That would mean repeating the same assertion in every test that fires a listener. The helper is the one place that knows the id and the adapter, so the check belongs there. No test relies on a null return today: every call passes an id it has just loaded and shown. The unchecked-cast remark stays true, because a wrong entry type still fails only where the result is used. I rewrite the comment so it no longer implies that a missing entry or field fails with an unexplained exception.

For `shownDialogView` I assert that a dialog exists and that its content frame has at least one child before returning the first. I do not assert that the frame has exactly one child. The helper has only ever promised the first child, and a stricter count could fail for reasons that have nothing to do with the ad. Take the interstitial test when show silently fails to create a dialog. Today the failure is an NPE inside the helper. Now it is "no dialog was shown". When the dialog appears with an empty frame, it now fails with a message saying so, not with an NPE at `getLayoutParams()`.

`assertNotNull` has to be imported next to the other static asserts, and `assertTrue` is already there. Nothing outside this class calls these private helpers. Every existing assertion stays as it is, and passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,18 +41,34 @@
     @SuppressWarnings("unchecked")
     private static <T> T entry(Object adapter, String ad_code_id) throws Exception {
         // m_map_ad is looked up by name, so renaming that field in an adapter breaks these tests
-        // at run time. The unchecked cast leaves T to the caller, so a wrong entry type fails only
-        // where the result is used.
-        Field field = adapter.getClass().getDeclaredField("m_map_ad");
+        // at run time; the failure then names the adapter class. A missing entry fails here too,
+        // naming the id and the ids the adapter holds, instead of as a NullPointerException where
+        // the result is first used. The unchecked cast leaves T to the caller, so a wrong entry
+        // type fails only where the result is used.
+        Field field;
+        try {
+            field = adapter.getClass().getDeclaredField("m_map_ad");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(adapter.getClass().getName() + " has no m_map_ad field", e);
+        }
         field.setAccessible(true);
-        return ((Map<String, T>) field.get(adapter)).get(ad_code_id);
+        Map<String, T> map = (Map<String, T>) field.get(adapter);
+        assertNotNull(adapter.getClass().getSimpleName() + ".m_map_ad is null", map);
+        T value = map.get(ad_code_id);
+        assertNotNull("no m_map_ad entry for \"" + ad_code_id + "\" in " + adapter.getClass().getSimpleName()
+                + ", ids held: " + map.keySet(), value);
+        return value;
     }
 
     private static View shownDialogView() {
         // Takes the dialog Robolectric recorded last and returns the first child of its content
-        // frame, which is the ad view the adapter placed there.
+        // frame, which is the ad view the adapter placed there. Fails with a message if no dialog
+        // was shown or its content frame is empty.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("no dialog was shown", dialog);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("shown dialog has no ad view in its content frame", content.getChildCount() > 0);
+        return content.getChildAt(0);
     }
 
     @Test
